LineShape reports its failures badly. A bend value that is not a number goes into the setters and reaches the shape handler without complaint. Passing the wrong kind of object to copyInto or copyOut fails with a bare cast error. Saving a line with no connector type fails with a NullPointerException after part of the record is already written. When readFields fails, callers only get false, never a reason, and the line may be left with a default or half-read arrow end. Each of these should fail early with a message that says what went wrong, and a failed read should be able to say why.

The class has three jobs: hold a connector type and a bend adjustment, carry optional head and tail arrow ends, and move all of that through a record with readFields and validate. The points where it can fail are easy to find. They are the adjustment setters, the two copy methods that cast their argument, the writer that dereferences connectorType, and the reader that returns a single boolean. None of them gives a useful message.

Take the adjustment first. setAdjustment hands d to handler.setBottomInset before anything is checked. It then calls storeAdjustment, which clamps with MathUtil.max(0.0, MathUtil.min(1.0, d)). If MathUtil behaves like java.lang.Math, NaN passes through both calls unchanged. The guard this.adjustment != clamped is then always true for NaN, so NaN gets stored. The field's comment promises a value between 0 and 1, and NaN breaks that promise silently. setCurvature, setConnectorOffset and setTension all funnel into setAdjustment, so any NaN produced by a layout calculation lands there too. I want NaN refused with an IllegalArgumentException that names the method. The check has to come before the handler call, so the handler never sees a value the shape refuses. storeAdjustment gets the same check, because copyOut reaches it directly without going through setAdjustment.

Example: setTension(Double.NaN). Today the handler receives NaN and the shape probably stores NaN. With the new check, the call throws "LineShape.setAdjustment: the adjustment must be a number, got NaN" and nothing changes. setTension(1.5) still notifies the handler with 1.5 and stores 1.0, because infinities and out-of-range numbers are still left to the clamp. Only NaN is new.

Next, copyInto and copyOut both start with (LineShape) engineObject. The wrong target gives a ClassCastException that says nothing about which copy was attempted. A null target passes the cast and then fails somewhere inside the superclass. I am adding one private helper that checks instanceof and throws IllegalArgumentException with the operation name and the class it actually got, or "null". Both copy methods call it in place of the cast, before super runs. That way a wrong target is rejected before the superclass copies anything into it.

validate writes (short) this.connectorType.code() only after super.validate has already written the base fields. A null connectorType is possible because setConnectorType passes its argument straight through. One caller builds a line with a null-safe routing but later calls setConnectorType(routing) with the raw, possibly null value. Whether storeConnectorType survives that depends on ShapeBuilder.connectorShapeName(null), which I still have to check. If it does survive, validate hits a NullPointerException halfway through the record. I am checking for a null type at the very top of validate and throwing IllegalStateException with a message that tells the caller to set a type first. Nothing has been written by then. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. I prefer this to quietly writing straight, because that would save something the caller never asked for.

I am deliberately not rejecting null in setConnectorType or storeConnectorType. That caller may pass null today, and if connectorShapeName accepts null, it works. Rejecting null at the setter could break a path that currently runs. Catching the problem where it actually does damage, at write time, is the safer choice.

The biggest gap is readFields. It returns false on failure and nothing else, so a caller loading a document cannot report what was wrong. I am adding a private field for the first failure reason, cleared at the start of every read, and a public getter that returns it. A small readFailed helper records the reason only if none is recorded yet, and returns false so it fits the existing chained-boolean style. The field lives only in memory. Like lineLength and arrowSize, it is not part of the record, so computeSize and the record layout stay the same.

The connector code is another weak spot on the read side. TextEnums.ConnectorType.fromCode is assigned straight to the field. If it returns null for a code it does not know, which I still need to confirm (it may throw instead), the shape takes a null type and the next validate fails. The new read keeps the current type when fromCode gives null and records that the connector code names no connector type. If fromCode throws, the new branch is simply never taken, which does no harm. The adjustment read stays as it is, direct and unclamped, and the field comment saying so remains true. Records already saved with odd values must keep loading exactly as they do now.

For the arrow ends, the present code creates a LinePointsShape whenever the flag is set, even after an earlier step has failed. The failed read therefore leaves a default plain end attached that the record never really described. When readFrom itself fails, the half-read end stays attached too. After the change, every presence flag is still read, because hasFlag comes first in the condition and so consumes the same bytes as before. An end is created and read only while everything before it has succeeded. If its own readFrom fails, the end is set back to null and a reason naming the head or the tail is recorded. This is a change a caller can see: after a failed read, a line that had no ends still has none, where it used to get a plain one. I think that is the honest result, because a failed load should not invent arrow ends.

The boolean result of readFields is otherwise the same as today. A failed base read, or a failed head or tail read, still gives false, and a clean read still gives true. The one new false comes from an unknown connector code, which could only have caused trouble later anyway. I am also dropping the z temporary, since a single a2 now carries the whole result.

Example: a record whose base fields read fine, whose head flag is set, and whose head data fails. Today the result is false, headEnd holds a partly read end, and the tail flag is still read. With the new code the result is still false, the tail flag is still read, headEnd is null, and the getter returns "the head arrow end could not be read". A clean record gives true and a null reason under both versions.

I left toArrowType's silent default alone. Mapping DrawingML end types that have no arrow to _as_none is intended behaviour, and its comment says so. computeSize and the write order in validate do not change either, so files written before and after stay the same.

Tests should pin down several things. setAdjustment(NaN) throws and leaves the handler untouched. setTension(1.5) still stores 1.0. copyInto with a non-LineShape throws IllegalArgumentException and its message names the class. validate with a null type throws before writing any bytes. On a record with a failing head end, readFields returns false, leaves headEnd null and reports the head reason. A second read on the same shape that succeeds clears the reason.

@@ -36,6 +36,11 @@
      * validate writes and readFields reads.
      */
     public int arrowSize;
+    /**
+     * Why the last readFields call returned false, or null when it succeeded or has not run. It
+     * lives only in memory and, like lineLength and arrowSize, is not part of the record.
+     */
+    private String readError;
 
     public LineShape(BaseValue parent) {
         super(parent, new MutableString("line"));
@@ -259,7 +264,7 @@
 
     @Override
     public void copyInto(EngineObject engineObject) {
-        LineShape lineShape = (LineShape) engineObject;
+        LineShape lineShape = asLineShape(engineObject, "copyInto");
         super.copyInto(engineObject);
         // Uses the public setters, unlike copyOut which uses the store methods, so here the
         // target's handler is notified and the target invalidated.
@@ -292,38 +297,49 @@
 
     @Override
     public boolean readFields(RecordReader recordReader, OwnedDirtyFlag ownedDirtyFlag) {
-        boolean z;
+        this.readError = null;
         boolean a2 = super.readFields(recordReader, ownedDirtyFlag);
+        if (!a2) {
+            readFailed("the base shape fields could not be read");
+        }
         // Assigned directly, so geometry, points and change notification are not updated here as
-        // storeConnectorType would do.
-        this.connectorType = TextEnums.ConnectorType.fromCode(ArchiveCodec.shortOf(recordReader));
+        // storeConnectorType would do. A code that names no connector type keeps the current
+        // type, so a later validate still has one to write, and fails the read.
+        TextEnums.ConnectorType type = TextEnums.ConnectorType.fromCode(ArchiveCodec.shortOf(recordReader));
+        if (type != null) {
+            this.connectorType = type;
+        } else {
+            a2 = readFailed("the connector code names no connector type");
+        }
         this.adjustment = ArchiveCodec.readDouble(recordReader);
-        // Each end is preceded by a presence flag as validate writes it. The end object is created
-        // whenever its flag is set, but its data is read only while every earlier step succeeded;
-        // after a failure the result is false.
-        if (ArchiveCodec.hasFlag(recordReader)) {
+        // Each end is preceded by a presence flag as validate writes it; the flag is always read.
+        // An end's data is read only while every earlier step succeeded, and the end stays
+        // attached only when its data was read. After a failure the result is false and
+        // getReadError names the first cause.
+        if (ArchiveCodec.hasFlag(recordReader) && a2) {
             this.headEnd = new LinePointsShape(this, true);
-            if (!a2 || !this.headEnd.readFrom(recordReader, ownedDirtyFlag)) {
-                a2 = false;
-            } else {
-                a2 = true;
+            if (!this.headEnd.readFrom(recordReader, ownedDirtyFlag)) {
+                this.headEnd = null;
+                a2 = readFailed("the head arrow end could not be read");
             }
         }
-        if (ArchiveCodec.hasFlag(recordReader)) {
+        if (ArchiveCodec.hasFlag(recordReader) && a2) {
             this.tailEnd = new LinePointsShape(this, false);
-            if (!a2 || !this.tailEnd.readFrom(recordReader, ownedDirtyFlag)) {
-                z = false;
-            } else {
-                z = true;
+            if (!this.tailEnd.readFrom(recordReader, ownedDirtyFlag)) {
+                this.tailEnd = null;
+                a2 = readFailed("the tail arrow end could not be read");
             }
-        } else {
-            z = a2;
-        }
-        return z;
+        }
+        return a2;
     }
 
     @Override
     public boolean validate(BiffWriter biffWriter, OwnedDirtyFlag ownedDirtyFlag) {
+        if (this.connectorType == null) {
+            // Checked before anything is written, so a record is never left half written.
+            throw new IllegalStateException("LineShape cannot be written without a connector type;"
+                    + " set one with setConnectorType first");
+        }
         boolean z;
         boolean z2;
         boolean z3;
@@ -386,7 +402,7 @@
 
     @Override
     public void copyOut(EngineObject engineObject) {
-        LineShape lineShape = (LineShape) engineObject;
+        LineShape lineShape = asLineShape(engineObject, "copyOut");
         super.copyOut(engineObject);
         // Store methods skip the handler and invalidation; the adjustment is still clamped by
         // storeAdjustment.
@@ -414,6 +430,9 @@
 
     @Override
     public void setAdjustment(double d) {
+        // Checked before the handler is told, so a refused value reaches neither the handler nor
+        // the shape.
+        requireAdjustment(d, "setAdjustment");
         ShapeHandler handler = getShapeHandler();
         if (handler != null) {
             // The handler receives d as passed, while the stored value is clamped; e.g. 1.3 is
@@ -463,6 +482,9 @@
 
     @Override
     public void storeAdjustment(double d) {
+        // NaN has no place in 0..1 and the clamp cannot move it there, so it is refused here;
+        // other values, infinities included, are left to the clamp.
+        requireAdjustment(d, "storeAdjustment");
         // clamp to the range [0, 1]
         double clamped = MathUtil.max(0.0, MathUtil.min(1.0, d));
         // Worked values: 1.4 stores 1.0, -0.3 stores 0.0, 0.25 stays 0.25. No invalidation happens
@@ -472,6 +494,40 @@
         }
     }
 
+    /**
+     * The reason the last readFields call returned false, or null when it succeeded or has not
+     * run yet.
+     */
+    public String getReadError() {
+        return this.readError;
+    }
+
+    /** Keeps the first reason a read failed and returns false for the caller's result. */
+    private boolean readFailed(String reason) {
+        if (this.readError == null) {
+            this.readError = reason;
+        }
+        return false;
+    }
+
+    /** Refuses an adjustment that is not a number, naming the method it was passed to. */
+    private static void requireAdjustment(double d, String operation) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException(
+                    "LineShape." + operation + ": the adjustment must be a number, got NaN");
+        }
+    }
+
+    /** The target of copyInto or copyOut as a LineShape, with a message naming what was passed. */
+    private static LineShape asLineShape(EngineObject engineObject, String operation) {
+        if (!(engineObject instanceof LineShape)) {
+            String actual = engineObject == null ? "null" : engineObject.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LineShape." + operation + " needs a LineShape target, got " + actual);
+        }
+        return (LineShape) engineObject;
+    }
+
     @Override
     public void onRelease() {
     }
